When a card is bound successfully but the card list that comes back is still empty, the screen does nothing: no success result, no error, no way forward. A newly bound card may take a moment to appear in the list, so the user can be stranded after a bind that worked. The screen should show the loading view and check the list again by itself, three more times about two seconds apart. If a card turns up, show the normal success result. If none does, show a short notice and the error view, so the user can retry. Checking should stop once the screen is closed.

The card list reply is handled in `onSuccess`, and only one case is covered there. When `mdata` holds at least one card, it is stored in `FashionStatue` and `initProgressBar()` shows the bound state. When `mdata` is null or empty, the `if` is skipped and the method ends. The existing comment says as much: the loading view stays in place. Nothing follows that would ever take it away, because no other request is started and no error is shown from that branch.

The cause is that an empty list is treated as if it needed no answer. At this point it is an odd reply, since the lookup follows a bind that the web page has reported as successful. The most likely explanation is that the backend has not recorded the card yet, though I am inferring that. It could also be a reply that `JsonUtil2.parseList` could not read, as an empty `ArrayList` is passed in, probably as a fallback. In both cases asking again is reasonable, and staying silent is not.

I considered showing the error view straight away on an empty list, which would be a smaller change. It would tell a user whose bind worked that something failed, and leave them to poll by hand. Showing the success screen without a card is worse, because `bankinfoList` would not be filled and the repayment side probably relies on it. So I prefer a short automatic wait that ends in the error view only when the card really does not appear.

The limits are three repeats with 2000 ms before each. Take a list that is empty on the first reply and holds one card on the second. Today the first reply ends the matter and the success state never appears. With the new lines the first reply raises `listRechecks` from 0 to 1, shows the loading view and posts a request for two seconds later; the second reply has size 1, so `initProgressBar()` runs and `state` becomes 1.

Now take a list that stays empty. Today the screen again just sits there. With the new lines the counter goes 1, 2, 3 over the first three empty replies, and the fourth finds `listRechecks < MAX_LIST_RECHECKS` false, so the toast and `result_msv.showError()` follow. That is four requests in total and at least six seconds of waiting. A list that has a card on the first reply takes exactly the same path as now, with no added delay.

The counter must not leak from one lookup into the next. If a user retries after the error view, they should get a full set of attempts, not go straight back to the error. I therefore keep `getUserBankList()` as the public entry point, have it reset the counter and drop any pending repeat, and move the request itself into a private method that the delayed task calls. Anyone calling `getUserBankList()` needs no change, and neither does `WithholdBankInfoActivity`, which opens this screen with a plain intent.

Timing brings two more cases. The user may close the screen during the pause, and a bind result may already be on screen when an empty reply arrives. Both the delayed task and `scheduleRecheck()` check `isFinish` and `state`, so no further request goes out and an empty reply cannot cover a shown result. If the system recreates the activity, `finish()` is probably not involved, so the old instance could still ask a few more times; the counter bounds that, and I accept it.

A test should pin down four things: a card on the first reply gives success with one request; a card on a later reply gives success; four empty replies give the error view and no fifth request; and closing during the pause sends nothing more. It should also check that a fresh `getUserBankList()` after the error starts again from zero.

@@ -8,6 +8,7 @@
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.view;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,26 @@
     private int state;
     private ImageView wait_icon;
     private TextView wait_statue;
+    /**
+     * How often an empty card list is asked for again before the error view is shown, and the pause
+     * before each of those requests. A card that was just bound may be missing from the first reply.
+     */
+    private static final int MAX_LIST_RECHECKS = 3;
+    private static final long LIST_RECHECK_DELAY_MS = 2000;
+    /**
+     * Repeat requests already scheduled in the current lookup.
+     */
+    private int listRechecks;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckBankList = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the screen is closing or a result is already shown.
+            if (!isFinish && state == 0) {
+                requestBankList();
+            }
+        }
+    };
 
     @Override
     protected void onPaySuccess() {
@@ -155,16 +176,25 @@
      * 获取用户银行列表信息
      */
     public void getUserBankList() {
+        // Every new lookup starts with the full number of repeat requests.
+        listRechecks = 0;
+        recheckHandler.removeCallbacks(recheckBankList);
+        requestBankList();
+    }
+
+    private void requestBankList() {
         HttpRequest.request(LoanApi.getBindCardList(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(int recode, String retmsg, Object obj) {
                         List<RepayModel> mdata = JsonUtil2.parseList(obj, RepayModel.class, new ArrayList<RepayModel>());
-                        // A null or empty list leaves the loading view in place, so the success
-                        // screen appears only when at least one card came back.
+                        // The success screen appears only when at least one card came back; a null
+                        // or empty list is asked for again after a pause.
                         if (mdata != null && mdata.size() > 0) {
                             FashionStatue.Builder().bankinfoList = mdata;
                             initProgressBar();
+                        } else {
+                            scheduleRecheck();
                         }
                     }
 
@@ -181,6 +211,24 @@
 
     }
 
+    /**
+     * Waits on the loading view and asks for the card list again; after the last attempt shows the
+     * error view, from which the retry listener in initEvents starts a new lookup.
+     */
+    private void scheduleRecheck() {
+        if (isFinish || state != 0) {
+            return;
+        }
+        if (listRechecks < MAX_LIST_RECHECKS) {
+            listRechecks++;
+            result_msv.showLoading();
+            recheckHandler.postDelayed(recheckBankList, LIST_RECHECK_DELAY_MS);
+        } else {
+            showShortToast("暂未查询到绑定的银行卡，请稍后重试");
+            result_msv.showError();
+        }
+    }
+
     private void initProgressBar() {
         result_msv.showEmpty();
         state = 1;
